The left and right corners of a `MarketRoundedCornerShape` can only be read from composable code, because `topLeft`, `topRight`, `bottomLeft` and `bottomRight` all look up the layout direction from the composition. Code that draws or measures already has a layout direction in hand, but it cannot use these properties and has to redo the RTL mapping itself, which is easy to get wrong. Please make all four left/right corners available for a given layout direction outside composition, with the RTL rule kept in one place. The four existing properties must keep their names and results.

Each of the four properties `topLeft`, `topRight`, `bottomLeft` and `bottomRight` has a `@Composable` getter that reads `LocalLayoutDirection.current` and then picks either the start or the end corner. The choice itself is a pure function of the shape and a `LayoutDirection`. The only thing that ties it to composition is where the direction comes from, yet that one read makes the whole answer unavailable to any caller that is not composable.

That matters because left and right corners are mostly of interest to code that works in physical coordinates, such as a custom border drawn in a draw scope or an outline built by a custom `Shape`. Compose hands such code a `LayoutDirection` directly, and it runs outside composition. Today it must either read the corners earlier in a composable and capture them, or repeat the `if (layoutDirection == LayoutDirection.Rtl)` test by hand. The second route is tempting, and a swapped pair there only shows up in RTL.

The present code also spells out the mirroring rule four times, once per getter, with a comment each time, three of which explain it in relation to another corner. The four conditions agree with each other now, but nothing enforces that. Since I need a version that accepts a direction anyway, I want it to be the only place where start and end become left and right, with the properties built on top of it.

I considered adding four separate functions, each taking a `LayoutDirection`. That would keep four copies of the condition, and a drawing caller usually wants all the corners at once, so it would have to pass the same direction four times. Instead I add one function, `absoluteCorners`, which returns a small `MarketAbsoluteCorners` value with the four corners by visual position. "Absolute" is the word Compose already uses for left/right shapes that do not mirror, so the name should read naturally next to it.

The mapping becomes a `when` with one branch for `LayoutDirection.Ltr` and one for `LayoutDirection.Rtl`, so each direction can be checked as a block of four assignments. Both branches use named arguments, because all four constructor parameters have type `DimenModel` and positional arguments could be swapped without a compile error. The `when` is used as an expression over an enum, so the compiler requires every direction to be handled. The old form treated anything other than `Rtl` as left-to-right, which gives the same answer for the two directions that exist.

Take a shape with `topStart` of 8dp, `topEnd` of 4dp, `bottomStart` of 16dp and `bottomEnd` of 2dp. Under the present getters in RTL, `topLeft` gives `topEnd`, which is 4dp, and `bottomRight` gives `bottomStart`, which is 16dp. Under the new lines the `Rtl` branch fills in 4dp for `topLeft`, 8dp for `topRight`, 2dp for `bottomLeft` and 16dp for `bottomRight`, and each property reads its own field. In LTR, `topLeft` is 8dp and `bottomRight` is 2dp both before and after. The difference is that a draw scope can now get the same four values by passing its own direction.

The four properties stay composable and keep their names and their `DimenModel` type, so existing callers compile as before. They still read `LocalLayoutDirection.current`, so a change of direction still invalidates whoever reads them. The cost is one short-lived object with four references per property read, where the old getter allocated nothing itself. I accept that for corner lookups, and a caller that needs several corners can call `absoluteCorners` once and keep the result.

The function returns the `DimenModel` values as the shape holds them and does not convert them to `Dp`. Conversion needs a density and resources, as the neighbouring `toComposeDp(density, resources)` calls show, and the existing properties return unconverted models too. For the same reason I give circle shapes no special treatment here: the current getters return whatever the corners contain, and the new function does likewise. A caller that draws a circle probably has to check for that case first, exactly as it would with the properties today.

A test should use four different corner values, since equal ones would hide a swap. It should call `absoluteCorners` with `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and compare all four fields each time, which needs no Compose test rule. Making `MarketAbsoluteCorners` a data class lets that comparison be a single equality check, provided the `DimenModel` values compare by value or the test reuses the same instances. A second, composable test should provide each direction through `LocalLayoutDirection` and check that every property matches the corresponding field, because a getter wired to the wrong field is the one mistake the first test would not catch.

@@ -43,45 +43,66 @@
 }
 
 /**
+ * The corners of a [MarketRoundedCornerShape] by their visual position, with the layout direction
+ * already applied. Left is always the visual left edge, in LTR and in RTL.
+ *
+ * @see absoluteCorners
+ */
+data class MarketAbsoluteCorners(
+  val topLeft: DimenModel,
+  val topRight: DimenModel,
+  val bottomLeft: DimenModel,
+  val bottomRight: DimenModel
+)
+
+/**
+ * Resolve the start/end corners of this shape to left/right corners for [layoutDirection].
+ *
+ * This needs no composition, so it can be called while drawing or measuring, where the layout
+ * direction is already at hand.
+ */
+fun MarketRoundedCornerShape.absoluteCorners(
+  layoutDirection: LayoutDirection
+): MarketAbsoluteCorners = when (layoutDirection) {
+  LayoutDirection.Ltr -> MarketAbsoluteCorners(
+      topLeft = topStart,
+      topRight = topEnd,
+      bottomLeft = bottomStart,
+      bottomRight = bottomEnd
+  )
+  // In RTL the visual left edge is the end edge, so every corner swaps sides.
+  LayoutDirection.Rtl -> MarketAbsoluteCorners(
+      topLeft = topEnd,
+      topRight = topStart,
+      bottomLeft = bottomEnd,
+      bottomRight = bottomStart
+  )
+}
+
+/**
  * For when a user needs to know if the left radius should be the "start"
  * or the "end" in Compose, accounting for LTR vs RTL.
  */
 val MarketRoundedCornerShape.topLeft: DimenModel
-  @Composable get() {
-    val layoutDirection = LocalLayoutDirection.current
-    // In RTL the visual left edge is the end edge, so the left corner maps to topEnd.
-    return if (layoutDirection == LayoutDirection.Rtl) topEnd else topStart
-  }
+  @Composable get() = absoluteCorners(LocalLayoutDirection.current).topLeft
 
 /**
  * For when a user needs to know if the right radius should be the "start"
  * or the "end" in Compose, accounting for LTR vs RTL.
  */
 val MarketRoundedCornerShape.topRight: DimenModel
-  @Composable get() {
-    val layoutDirection = LocalLayoutDirection.current
-    // This mirrors topLeft: in RTL the right edge is the start edge.
-    return if (layoutDirection == LayoutDirection.Rtl) topStart else topEnd
-  }
+  @Composable get() = absoluteCorners(LocalLayoutDirection.current).topRight
 
 /**
  * For when a user needs to know if the left radius should be the "start"
  * or the "end" in Compose, accounting for LTR vs RTL.
  */
 val MarketRoundedCornerShape.bottomLeft: DimenModel
-  @Composable get() {
-    val layoutDirection = LocalLayoutDirection.current
-    // As with topLeft, RTL puts the left corner on the end side.
-    return if (layoutDirection == LayoutDirection.Rtl) bottomEnd else bottomStart
-  }
+  @Composable get() = absoluteCorners(LocalLayoutDirection.current).bottomLeft
 
 /**
  * For when a user needs to know if the right radius should be the "start"
  * or the "end" in Compose, accounting for LTR vs RTL.
  */
 val MarketRoundedCornerShape.bottomRight: DimenModel
-  @Composable get() {
-    val layoutDirection = LocalLayoutDirection.current
-    // As with topRight, RTL puts the right corner on the start side.
-    return if (layoutDirection == LayoutDirection.Rtl) bottomStart else bottomEnd
-  }
+  @Composable get() = absoluteCorners(LocalLayoutDirection.current).bottomRight
